Each item of a full-node batch declares a maximum length for number, tag, carrier and param, but code building a batch cannot ask whether an item respects those limits. A carrier that is fine on the single-waybill requests can be too long here, and nothing points to the item at fault.

We want callers to be able to learn which fields of an item are too long, and which positions in a batch list hold such items, before sending. Unset fields, missing items and an unset list count as fine. The declared limits, the data sent and existing behaviour must stay as they are, and nothing should be truncated or rejected automatically.

The item class states its length limits only as text inside annotations: number, tag and param each carry a fieldLength of "64", and carrier carries "256". Those strings describe the message, but no ordinary Java code can use them without reading annotations reflectively. A caller who wants to check a value first has to copy the numbers into their own code, where they can drift from the declarations.

The need is sharper here than for an isolated request. The batch request takes and returns a list of these items through setList and getList, so one bad element travels with many good ones. The comment above tag already warns that the single-waybill classes allow a carrier of 300 while this one allows 256. Code moved from single sends to batches can therefore produce values that were acceptable before and no longer fit. How the receiving side reacts to an overlong value is something I cannot establish from this class, and it still has to be checked; either way, knowing the position of the offending item beforehand is useful.

I want two questions answered by the class itself. The first is per item: which fields exceed their limits, given by the names used in the message, in declaration order. The second is per batch: which zero-based positions in a list hold at least one such item. The per-batch answer builds on the per-item one, so there is a single rule. The batch question would also sit naturally on the batch request, but it only needs the list of items, and keeping it beside the limits leaves this a one-class change.

The limits must not end up written twice. I turn them into int constants and let the annotations derive their text from them, as in "" + CARRIER_MAX_LENGTH. Because the constants are static final ints with literal initialisers, that concatenation is a compile-time constant, which an annotation attribute requires. The resulting attribute values are still "64" and "256", so whatever reads the annotations gets the same text. Reading the annotations by reflection at check time would also avoid duplication, but it would add parsing and a dependency on annotation retention for four fixed numbers. The constants stay private, since callers need the answer and not the numbers.

Throwing from the setters is the obvious alternative, and I reject it. Callers who fill an item with a long value today get no exception from these declarations, and an unexpected one would change behaviour for code that currently works. Cutting values silently is worse, because a shortened number is simply a different number. So the check only reports, and the caller decides whether to fix, drop or send the item.

Naming needs some care. This is a bean that is turned into a message, and some serializers treat any public method starting with get or is as a property. I do not know which mechanism applies here, so I call the methods findOverlongFields and findOverlongItems, which cannot be mistaken for properties, and say so in the comment. The new constants are static and carry no Field annotation, just like serialVersionUID beside them, so they should not appear in the message either. The explicit serialVersionUID keeps its value, and no instance field is added, so the Java serialized form is unaffected.

Take an item with number "A1", tag "t", a carrier of 280 characters and no param. Under the present lines the only trace of a problem is that 280 is more than the "256" in an annotation, and no method reports it. With the new method, findOverlongFields returns a list holding just "carrier". If that item sits second in a list of three whose other items fit, findOverlongItems returns a list holding 1. An item with a carrier of exactly 256 characters yields an empty list, because the comparison is strictly greater than the limit.

Missing data should not make the check fail. A null value has no length to exceed and the declarations here mark nothing as required, so it counts as fitting. A null element is passed over but still advances the position, so later indexes remain true to the caller's list. A null list gives an empty result, which allows passing getList straight in before anything has been set. Length is measured with String.length(), which counts UTF-16 units; for characters outside the basic plane that may be stricter than the platform's own count, and I accept erring on that side.

Tests should pin down the boundaries: 64 and 65 characters for number, tag and param, and 256 and 257 for carrier. They should also cover several overlong fields coming back in declaration order, an all-null item, and a batch with a null element ahead of an overlong item to fix the position count. A reflective assertion that the four fieldLength attributes still read "64", "64", "256" and "64" would guard the message description, provided the annotation is retained at runtime.

@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "LOGISTICS_EDI_NOTIFY_FULL_NODE_BATCH")
 @Field(name = "subRequest", alias = "subRequest", type = "object")
@@ -20,25 +22,33 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Longest value each field may hold. The annotations below and findOverlongFields both read
+     * these, so the declared and the checked limits cannot differ.
+     */
+    private static final int NUMBER_MAX_LENGTH = 64;
+    private static final int TAG_MAX_LENGTH = 64;
+    private static final int CARRIER_MAX_LENGTH = 256;
+    private static final int PARAM_MAX_LENGTH = 64;
+    /**
      * No field here carries bizKeyFlag; number and tag are each capped at 64 characters.
      */
-    @Field(name = "number", alias = "number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "number", alias = "number", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NUMBER_MAX_LENGTH))
     private String number;
     /**
      * The carrier limit is 256 here, against 300 on the single-waybill request classes, so a
      * carrier that fits there can be too long here.
      */
-    @Field(name = "tag", alias = "tag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "tag", alias = "tag", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TAG_MAX_LENGTH))
     private String tag;
     /**
      * 承运商标识
      */
-    @Field(name = "carrier", alias = "carrier", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "carrier", alias = "carrier", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CARRIER_MAX_LENGTH))
     private String carrier;
     /**
      * Allows 64 characters, while param on LogisticsEdiNotifyFullNodeRequest allows only 20.
      */
-    @Field(name = "param", alias = "param", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "param", alias = "param", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PARAM_MAX_LENGTH))
     private String param;
 
     public void setNumber(String number) {
@@ -74,6 +84,45 @@
     }
 
     /**
+     * Names the fields whose value is longer than its limit, in declaration order; empty when the
+     * item fits. Unset fields fit. Only reports: no value is cut or refused. The method name has no
+     * get or is prefix, so that it is not taken for a bean property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "number", number, NUMBER_MAX_LENGTH);
+        addIfOverlong(names, "tag", tag, TAG_MAX_LENGTH);
+        addIfOverlong(names, "carrier", carrier, CARRIER_MAX_LENGTH);
+        addIfOverlong(names, "param", param, PARAM_MAX_LENGTH);
+        return names;
+    }
+
+    /**
+     * Gives the zero-based positions of the items in a batch list that have an overlong field.
+     * Null items are passed over but still counted; a null list gives an empty result.
+     */
+    public static List<Integer> findOverlongItems(List<LogisticsEdiNotifyFullNodeItemRequest> items) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (items == null) {
+            return positions;
+        }
+        int position = 0;
+        for (LogisticsEdiNotifyFullNodeItemRequest item : items) {
+            if (item != null && !item.findOverlongFields().isEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Prints the four fields in declaration order, each quoted; null values appear as 'null'.
      */
     @Override
